The batch protocol writes one Chyba element for every error the analysis finds. When a batch is badly malformed, for example when a whole file is shifted by one column, every record produces errors and the protocol grows to the size of the input or beyond. The reader of such a protocol only needs the first few errors to see what is wrong. Callers should be able to cap the number of errors written per batch. The protocol must still say how many errors were left out. Existing callers must get exactly the output they get today.

Today `vytvor` walks every `Davka` in the result. It appends the opening Davka tag, then walks `davka.getSeznamChyb()` and appends one empty Chyba element per error. After that it closes the Davka, writes the buffer and flushes. Nothing bounds the inner loop. Each batch is built whole in `bufferProtokol` before it is written, so a batch with an error on every record holds all of that markup in memory at once. It then sends all of it to the caller, and most of it repeats the same one or two error numbers.

I want an overload of `vytvor` that takes one more int, `maxPocetChyb`. A positive value is the most Chyba elements written per batch. Zero or a negative value means no limit. The existing four-argument method becomes a one-line delegate passing 0. That keeps both callers, the batch check and the insured-registration check, compiling and producing byte-identical output. I considered putting the limit into `VysledekAnalyzy_Davky` or filtering the error lists before the call. That would mean touching the analyzer or copying lists, and the cap is purely about how much of the result goes into this protocol. It belongs here.

A silently truncated list would mislead the reader into thinking the batch had only those errors. So a batch that loses errors gets a `pocetChybVynechanych` attribute on its Davka element with the number left out. The attribute is added only when that number is above zero. An unlimited run, or a limited run where no batch reaches the cap, therefore produces exactly the present markup, and the protocol format for existing consumers does not change.

The awkward part is ordering. The opening Davka tag is generated before the error loop, so the omitted count is not known when its attributes are fixed. I don't want to depend on the error collection offering a size, because the code only iterates it. Instead, the Chyba elements go into a separate `bufferChyb`, with a count of written and omitted errors kept along the way. After the loop the optional attribute is added, the opening tag is generated, and then the collected errors and the closing tag are appended. This assumes `XmlGenerator` builds each tag string from the element alone, with no running state such as an indentation depth. That is probably so, since it is called as a set of static helpers, but it still has to be checked. Memory stays bounded by the cap, because omitted errors are only counted.

Errors past the cap are neither built nor cast. That narrows the ClassCastException risk to written errors, so I correct both the method comment and the inline comment at the cast to say "written" errors. The file header also gets a sentence about the cap and the attribute. The rest of the comments stay true: the prologue is still flushed before any batch, and each batch is still flushed after its closing tag.

Here is an example. Take a batch with three errors. With a cap of 2, today's code writes three Chyba elements and a plain Davka opening tag. The new code writes the first two errors in their original order and adds `pocetChybVynechanych="1"` to the Davka. With a cap of 0, or with the four-argument method, all three errors are written and the attribute is absent. With a cap of 3 the output is also unchanged: the third error is written and nothing is omitted. The comparison is `pocetZapsanychChyb >= maxPocetChyb`, so exactly `maxPocetChyb` elements are written.

A batch with no errors never enters the skip branch, so its output is as before. A negative cap behaves like 0 because the skip test requires `maxPocetChyb > 0`. The cap applies per batch, not per protocol, so one noisy batch does not hide errors in the batches after it.

Tests should check four things. Output from the four-argument method must equal output from the overload with 0 for a result with several batches and errors. With a cap of N, a batch with more than N errors must yield exactly N Chyba elements, the first N, and the correct omitted count. A batch at or below the cap must carry no `pocetChybVynechanych`. Finally, with a cap, a non-ASCII error placed beyond the cap must no longer throw.

@@ -2,7 +2,9 @@
  * Writes the result of a batch check as an XML protocol encoded in ISO-8859-2 to the caller's
  * stream. The protocol starts with the XML declaration, then a root SGKontrolProtokol typed
  * ASCII-DAVKY, then the shared header from Protokol. A Telo element follows, holding one Davka
- * element per checked batch, and each Davka nests its errors as empty Chyba elements. Output is
+ * element per checked batch, and each Davka nests its errors as empty Chyba elements. A caller may
+ * cap the number of Chyba elements per batch; a batch that loses errors to the cap then carries a
+ * pocetChybVynechanych attribute with their count. Output is
  * streamed: the prologue is written and flushed first, each batch is flushed once its closing tag
  * is appended, and the closing tags go out last. Closing the writer on return also closes the
  * caller's stream.
@@ -32,11 +34,20 @@
 	public static final String VERZE = "1.0";
 
 	/**
-	 * Preconditions: the result and its batch list must be non-null. Every error in every batch
-	 * must be an AsciiChybaAnalyzy_Davky, because each is cast without a check. After return the
-	 * stream is closed and cannot be written to again.
+	 * Writes every error of every batch. Equivalent to the limited variant with a limit of 0.
 	 */
 	public static void vytvor(final VysledekAnalyzy_Davky vysledekKontroly_Davky, final int refID, final Informace informaceProtivnik, final OutputStream output) throws SGKontrolVyjimka {
+		vytvor(vysledekKontroly_Davky, refID, informaceProtivnik, output, 0);
+	}
+
+	/**
+	 * Preconditions: the result and its batch list must be non-null. Every error written to the
+	 * protocol must be an AsciiChybaAnalyzy_Davky, because each is cast without a check. After
+	 * return the stream is closed and cannot be written to again.
+	 * A positive maxPocetChyb limits the Chyba elements written per batch; 0 or a negative value
+	 * writes all of them. A batch with omitted errors gets a 'pocetChybVynechanych' attribute.
+	 */
+	public static void vytvor(final VysledekAnalyzy_Davky vysledekKontroly_Davky, final int refID, final Informace informaceProtivnik, final OutputStream output, final int maxPocetChyb) throws SGKontrolVyjimka {
 		// A null stream is a silent no-op: nothing is built and no exception is thrown.
 		if (null == output) {
 			return;
@@ -86,10 +97,19 @@
 				elementDavka.pridejAtribut(xmlDokumentProtokol.vytvorAtribut("pocetDokladuSpoctenych", davka.getPocetDokladuSpoctenych()));
 				elementDavka.pridejAtribut(xmlDokumentProtokol.vytvorAtribut("celkovaCenaCastka", davka.getCelkovaCena()));
 				elementDavka.pridejAtribut(xmlDokumentProtokol.vytvorAtribut("celkovaCenaMena", "Kč"));
-				bufferProtokol.append(XmlGenerator.vytvorOteviraciZnackuElementu(elementDavka));
+				// The errors are collected first, so that the count of omitted errors is known
+				// before the opening Davka tag is generated.
+				final StringBuffer bufferChyb = new StringBuffer();
+				int pocetZapsanychChyb = 0;
+				int pocetVynechanychChyb = 0;
 				for (ChybaAnalyzy chyba : davka.getSeznamChyb()) {
-					// An error of any other ChybaAnalyzy subtype throws ClassCastException here,
-					// after earlier batches have already been written to the stream.
+					// Errors past the limit are only counted; they are neither cast nor written.
+					if (maxPocetChyb > 0 && pocetZapsanychChyb >= maxPocetChyb) {
+						pocetVynechanychChyb++;
+						continue;
+					}
+					// A written error of any other ChybaAnalyzy subtype throws ClassCastException
+					// here, after earlier batches have already been written to the stream.
 					final AsciiChybaAnalyzy_Davky chybaDavka = (AsciiChybaAnalyzy_Davky) chyba;
 					// *** Element 'Chyba'
 					final Element elementChyba = xmlDokumentProtokol.vytvorElement("Chyba");
@@ -116,8 +136,16 @@
 					elementChyba.pridejAtribut(xmlDokumentProtokol.vytvorAtribut("cisloDokladu", chybaDavka.getCisloDokladu()));
 					elementChyba.pridejAtribut(xmlDokumentProtokol.vytvorAtribut("opisDat", chybaDavka.getOpisDat()));
 					// --- Element 'Chyba' ---
-					bufferProtokol.append(XmlGenerator.vytvorElementBezObsahu(elementChyba));
+					bufferChyb.append(XmlGenerator.vytvorElementBezObsahu(elementChyba));
+					pocetZapsanychChyb++;
 				}
+				// The attribute appears only when something was left out, so an unlimited
+				// protocol is unchanged.
+				if (pocetVynechanychChyb > 0) {
+					elementDavka.pridejAtribut(xmlDokumentProtokol.vytvorAtribut("pocetChybVynechanych", String.valueOf(pocetVynechanychChyb)));
+				}
+				bufferProtokol.append(XmlGenerator.vytvorOteviraciZnackuElementu(elementDavka));
+				bufferProtokol.append(bufferChyb);
 				// *** Element 'Davka'
 				bufferProtokol.append(XmlGenerator.vytvorUzaviraciZnackuElementu(elementDavka));
 				writer.write(bufferProtokol.toString());
